The daily ad's click report does not always match the ad on screen. As soon as a new ad reply arrives its fields replace the current ones, before its picture has downloaded, so a click in the meantime is reported for an ad the player has not seen. A failed picture download clears the stored picture but keeps the new fields. A short or failed ad reply is stored anyway, and a later click then crashes. The click report should always describe the picture that is shown. A bad reply or a failed download should leave the current ad in place.

The type 1 reply is split into fields. Index 1 is the picture address, index 3 the click address and index 0 the value sent as f in the click report. Today notifyResult writes the parsed array straight into everyDayReturnValue and then starts the picture request. connectTo(3) reads everyDayReturnValue[3] and [0] whenever the game asks for a click report. So the fields the click uses are whatever reply came in last, not the ad whose picture the player is looking at.

That breaks in three ways. Suppose ad A is loaded and its picture is shown, and a new reply for ad B arrives. everyDayReturnValue holds B at once, so a click before B's picture arrives posts to B's click address with f set to B's index 0 field. If B's picture download fails, case 4 still assigns the null into returnBitmap and does not notify. The game probably keeps showing A, while every click from then on reports B. The third way is a reply that is not a usable ad. Take a reply of "x|y", which probably splits into two fields. Today it is stored as everyDayReturnValue. The length check only skips the picture request, so a later connectTo(3) indexes position 3 and throws ArrayIndexOutOfBoundsException on the caller's thread. A failed type 1 request is probably delivered as null, as the type 0 branch already assumes. It can clear everyDayReturnValue in the same way, and a click then dies with a NullPointerException.

The cause is that the ad's fields and its picture are committed at different moments. My fix is to commit them together. I keep a private array for the ad whose picture is in returnBitmap and build the click report from that array only. The pair changes only when a picture download succeeds, and then returnBitmap and the fields change in one step.

I considered holding back everyDayReturnValue itself until the picture arrives, which would need no new state. But the game's test code runs a type 1 request synchronously and reads everyDayReturnValue[2] right after it. At that point the picture request is still running on its own thread. So everyDayReturnValue must still hold the latest usable reply as soon as it is parsed. The new array sits beside it and decides only what the click report uses.

To pair a picture with its fields, the picture reply has to know which fields it was requested for. notifyResult gets only the id and the object back, so I record the fields in a second private array when connectTo(4) starts the download. If two downloads could overlap, a late first picture would be paired with the second ad's fields. So connectTo(4) starts nothing while a download is running. When the running one finishes, notifyResult compares the fields it was downloading with everyDayReturnValue. If a newer ad came in meanwhile, it starts the download for that ad. The finished picture is still a correct pair for its own fields, so it is shown in the meantime.

In the type 1 branch I parse into a local and check it first. A null object skips the parse, and an array that is null or shorter than four fields is dropped. Only a usable reply goes into everyDayReturnValue. Then connectTo(4) either starts the download or leaves it to the download already running. The old comment about fewer than four fields becomes a comment that explains both rejected cases.

In the type 4 branch, a null bitmap now leaves returnBitmap and the shown fields alone. That is a change the game can notice: returnBitmap is no longer reset to null by a failed download. Nothing seems to rely on the null, because the game is only notified on success. The success path still assigns returnBitmap and forwards the same id and object to notify. The tracking array is cleared in both cases, so a failed download does not block the next one.

connectTo(3) is called from the game while notifyResult runs on request threads, and the type 1 and type 4 replies can arrive on different threads. So the shared ad state is read and written inside synchronized (this) blocks. I keep the calls to notify.notifyResult and connectTo outside those blocks, so the game's callback never runs while the lock is held. If connectTo(3) finds no shown ad, it returns without starting a request, because no picture has been shown that could have been clicked. connectTo(4) also returns if there is no usable ad at all. Both cases threw before.

The locals I declare inside the switch cases get distinct names, because a switch shares one scope. For the picture request the local is assigned inside the synchronized block or the method returns, so it is definitely assigned when the URL is read. The comment about return type 1 stays where it is, since that part of the picture request does not change.

The class comment says the ad fields feed the picture request and later the click report. I reword it to say that the click report uses the fields of the ad whose picture has arrived. The comment above case 3 that says it needs everyDayReturnValue becomes false, so it is replaced. The type 2 gift reply, the type 0 flags and the request bodies, addresses and headers sent to the server stay as they are. Only the moment when fields are chosen for a click changes.

Walking the first example through the new code: with A shown and B's reply just parsed, everyDayReturnValue is B, but the shown fields are still A. A click posts to A's click address with f set to A's index 0 field. When B's picture arrives, returnBitmap and the shown fields switch to B together and the game is notified. If B's picture fails, A stays shown and the click still reports A. For the "x|y" reply the parsed array is dropped, everyDayReturnValue stays A and no picture request starts.

A test should load ad A with its picture. It should then feed a new type 1 reply and check that a click still reports A's fields until B's picture arrives. A second check is that a null type 4 result leaves returnBitmap unchanged. A third is that a two-field reply and a null type 1 result leave everyDayReturnValue as it was. A fourth is that a second usable reply arriving during a download starts that ad's picture only after the first download finishes.

@@ -3,8 +3,9 @@
  * request types and runs a MyRequest on a new thread, which then calls notifyResult on that
  * thread. The switch request (type 0) returns a digit string whose flags start the gift box
  * request (2) or the daily ad request (1), or send the caller a direct notice. The ad reply is
- * split into fields that feed the image request (4) and later the click report (3). Results the
- * game uses are kept in public fields and forwarded to notify.
+ * split into fields that feed the image request (4); once that image arrives, the same fields
+ * feed the click report (3), so a click is always reported for the ad whose image is shown.
+ * Results the game uses are kept in public fields and forwarded to notify.
  */
 package com.galvelor.extra;
 
@@ -29,6 +30,16 @@
 	HttpNotify notify;
 	/** 每日广告下载到的广告图片 */
 	public Bitmap returnBitmap;
+	/**
+	 * Fields of the ad whose image is in returnBitmap. The click report is built from these, so
+	 * it matches the image the player sees even when a newer ad reply has arrived.
+	 */
+	private String[] shownADValue;
+	/**
+	 * Fields of the ad whose image is being downloaded, or null when no image request is
+	 * running. Only one image request runs at a time.
+	 */
+	private String[] loadingADValue;
 	/** 网址参数 */
 	public String giftBoxContent = "lang=en-GB&plat=ios";
 
@@ -72,15 +83,30 @@
 			method = "GET";
 			content = giftBoxContent;
 			break;
-		// Needs everyDayReturnValue from an earlier type 1 reply.
+		// Reports a click on the ad whose image is shown, which may be older than the latest
+		// type 1 reply. Without a shown image there is nothing to report.
 		case 3:
 			// 点击广告进入界面
-			url = everyDayReturnValue[3];
-			content = everyDayADUrlContent + "&f=" + everyDayReturnValue[0];
+			String[] clicked;
+			synchronized (this) {
+				clicked = shownADValue;
+			}
+			if (clicked == null)
+				return;
+			url = clicked[3];
+			content = everyDayADUrlContent + "&f=" + clicked[0];
 			break;
 		case 4:
 			// 根据字串内容取得图片
-			url = everyDayReturnValue[1];
+			// While an image request runs no second one starts; when it finishes it starts the
+			// request for any newer ad.
+			String[] loading;
+			synchronized (this) {
+				if (loadingADValue != null || everyDayReturnValue == null)
+					return;
+				loadingADValue = loading = everyDayReturnValue;
+			}
+			url = loading[1];
 			// Return type 1 makes MyRequest decode the body as a bitmap instead of reading it as
 			// text.
 			returnType = 1;
@@ -129,12 +155,18 @@
 			break;
 		case 1:
 			// 得到图片地址，并连接并获得图片
-			everyDayReturnValue = Util.getTagStr((String) object, "|");
-			// With fewer than four fields there are no image or click addresses, so no image
-			// request is made.
-			if (everyDayReturnValue == null || everyDayReturnValue.length < 4)
+			// A failed request or a reply with fewer than four fields has no image or click
+			// address. It is dropped, so the ad already loaded stays usable.
+			String[] values = object == null ? null : Util.getTagStr(
+					(String) object, "|");
+			if (values == null || values.length < 4)
 				break;
-
+			synchronized (this) {
+				everyDayReturnValue = values;
+			}
+
+			// Starts the image request, unless one is running; that one starts this ad's image
+			// request when it finishes.
 			connectTo((byte) 4);
 			break;
 		case 2:
@@ -147,9 +179,23 @@
 			break;
 
 		case 4:
-			returnBitmap = (Bitmap) object;
-			if (returnBitmap != null)
+			Bitmap bitmap = (Bitmap) object;
+			boolean newerAD;
+			synchronized (this) {
+				// The image and the fields it was requested for are shown together. A failed
+				// download keeps the image and fields already shown.
+				if (bitmap != null) {
+					returnBitmap = bitmap;
+					shownADValue = loadingADValue;
+				}
+				newerAD = everyDayReturnValue != loadingADValue;
+				loadingADValue = null;
+			}
+			if (bitmap != null)
 				notify.notifyResult(id, object);
+			// Another ad arrived while this image was loading, so its image is requested now.
+			if (newerAD)
+				connectTo((byte) 4);
 			break;
 		}
 	}
